A history entry of an EGTProcessStatus carries an effective and an expiration date, but nothing says what that range means, so anyone asking which entry applied to an owner on a given day must load the history and compare dates by hand. Callers should be able to get an owner's entry in force at a date, or all entries in force during a period, oldest first. Expiration is exclusive, a missing date is open-ended, the latest start wins an overlap, and the active flag plays no part. Existing lookups and sort order stay unchanged.

The class keeps two dates, effectiveDate_ and expirationDate_, with plain getters and setters. Beyond that, it only compares both in equals, prints both in toString, and orders entries by effective date at the end of compareTo. There is no rule for what the range covers: whether the expiration day still counts, or what a null date stands for. That rule belongs here, because this is the class that owns both values.

The need behind it is the question a history exists to answer: what applied to this owner at a given moment? Today a caller takes the owner's entries, loops over them, and writes its own comparisons with its own null handling. Two callers can easily disagree on the boundary day, and neither would be contradicted by anything in this class.

I settle the rule first. I read the range as half-open: it starts at the effective date and stops just before the expiration date. With an inclusive end, two consecutive entries that share a boundary date would both claim that day. With a half-open range exactly one of them does. I infer that successive entries share that date, so it should be checked against real data before anyone relies on boundary days.

Half-open ranges also cope with the time of day. A java.sql.Date wraps a millisecond instant, and a caller may well build one from the current time. If the end were inclusive, midnight on the expiration date would match while three in the afternoon of the same day would not, unless I truncated both sides in some time zone. Comparing getTime values with a closed start and an open end needs no truncation.

Null dates become open ends. A null effective date already sorts before every real date in compareTo, which fits a reading of no known start, and a null expiration date naturally means not yet expired. I express this with two small helpers, startOf and endOf, which map null to Long.MIN_VALUE and Long.MAX_VALUE. The comparisons then need no null branches of their own.

Take two entries for one owner. A runs from 2004-01-01 to 2004-06-01, and B starts on 2004-06-01 with no expiration. Under the present lines all I can get is the four date values and a compareTo that puts A before B if their owners compare equal. Under the new lines, isEffectiveOn for 2004-06-01 is false for A, because the instant is not below A's end, and true for B, because its start is equal and its end is Long.MAX_VALUE. For 2004-05-31 the answers swap.

For a period I intersect instead of writing the usual pair of overlap comparisons. The later start and the earlier end are taken, and the entry counts only if start is below end. The difference shows with an entry that begins and ends on the same date, say 2004-03-01, checked against all of 2004. The usual test, effective before the period's end and period start before expiration, says yes, although such an entry is never in force at any instant. The intersection runs from 2004-03-01 to 2004-03-01, so it is empty and the answer is no. A reversed or empty period matches nothing for the same reason.

The lookups themselves sit beside the other static obtain methods. ReadonlyEGTProcessStatus already casts the interface's factory to this class's Factory and calls obtain with itself, so loading by owner exists, but this class has no static counterpart. I add one that forwards and casts like its neighbours, and build both date lookups on it. The cast asks for an array of this concrete type, and the db factory does create its result array that way.

I considered putting the date condition into the factory. That would mean a new method on the Factory interface, and the cache factory implements that interface, so it would have to change together with any other implementation. A Criteria-based query is another route, but it would tie the range rule to whatever null handling the query layer offers. One owner's history is probably short, so filtering in memory is cheap and keeps the rule in one place.

Overlapping entries need a decision for the single-date lookup. The entry that started last wins, since it is the most recent statement about the owner. If two covering entries share the same effective date, the first one the factory returns is kept. With half-open ranges a same-day replacement leaves the earlier entry empty, so it is never a candidate, and a remaining tie means the data itself is contradictory. I document that and do not invent a further rule.

To find the latest start and to sort a period's result I need the effective-date comparison alone. Calling compareTo would be wasteful, because it settles the owner first, and getOwner goes to EGTProcessStatus.factory on each call, while every entry here was loaded for one owner. So I move the date part of compareTo into compareEffectiveDate and let both users share it. The three outcomes are kept: both null gives 0, one null sorts first, otherwise Date.compareTo decides. With its last assignment gone, the result variable in compareTo has no job left and goes too.

The sorting comparator is a small nested class created when it is needed, not a static field. Class initialization already calls out to the registry, and an implementation that compared entries during that call would meet an uninitialised static. The period lookup collects matches into a new array before sorting, so an array handed out by the factory is never reordered. The collections code sticks to raw types and index loops, which suits the raw Comparable style of this class.

The active flag deliberately stays out of it. An inactive entry can still be the one in force, and in that case the useful answer is that entry, so the caller can see the inactivity through isActive. Skipping it would report an older state or nothing at all. When no entry covers the date, the single lookup returns null, and the period lookup returns an empty array. A null date is refused with a NullPointerException even when the owner has no entries, whereas a null period bound means unbounded. The header comment says every static obtain method merely forwards, so it has to be reworded.

Tests should pin the boundary day with A and B above, an entry with no dates at all, the same-day entry against both lookups, and a gap between entries giving null. They should also cover two overlapping entries with the later start winning whichever order the factory returns, an inactive entry being returned, and period results coming back oldest first with a null start leading. A check that compareTo gives the same sign as before for null and non-null effective dates under one owner guards the extracted comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds one read-only history entry of an EGTProcessStatus: an id-backed Key, the owner's key, an
  * active flag and an effective/expiration date range. Loading is delegated to a Factory
- * implementation that ImplementorRegistry supplies once, at class initialization. Every static
- * obtain method forwards to that factory and casts its result. The owner is not stored as an
+ * implementation that ImplementorRegistry supplies once, at class initialization. The static
+ * obtain methods forward to that factory and cast its result. The obtainEffective methods
+ * filter an owner's entries by date in memory, reading the range as running from the effective
+ * date up to but not including the expiration date, with a missing date leaving that side open.
+ * The owner is not stored as an
  * object. getOwner resolves it from ownerKey_ through EGTProcessStatus.factory on each call, and
  * compareTo and toString depend on that lookup. Identity rests on the Key, which setId rebuilds
  * whenever the id changes.
@@ -16,6 +19,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +63,13 @@
     protected Long ownerKey_ = null;
 
     protected boolean isActive_;
+    /**
+     * First instant at which the entry is in force. Null means it has no known start.
+     */
     protected Date effectiveDate_;
+    /**
+     * First instant at which the entry is no longer in force. Null means it has not expired.
+     */
     protected Date expirationDate_;
 
     public ReadonlyEGTProcessStatusHistory()
@@ -163,6 +176,39 @@
 	expirationDate_ = value;
     }
 
+    /**
+     * Tells whether the entry is in force at the given instant, which must not be null. The
+     * effective date is included and the expiration date is not. The active flag is not
+     * consulted, since an inactive entry can be the one in force.
+     */
+    public boolean isEffectiveOn(final Date date)
+    {
+	final long instant = date.getTime();
+	return startOf(getEffectiveDate()) <= instant && instant < endOf(getExpirationDate());
+    }
+
+    /**
+     * Tells whether the entry is in force at any instant from the first date up to but not
+     * including the second. A null bound leaves that side of the period open.
+     */
+    public boolean isEffectiveDuring(final Date from, final Date to)
+    {
+	// The overlap of the two ranges. It is empty when either range is empty itself.
+	final long start = Math.max(startOf(getEffectiveDate()), startOf(from));
+	final long end = Math.min(endOf(getExpirationDate()), endOf(to));
+	return start < end;
+    }
+
+    private static long startOf(final Date value)
+    {
+	return value == null ? Long.MIN_VALUE : value.getTime();
+    }
+
+    private static long endOf(final Date value)
+    {
+	return value == null ? Long.MAX_VALUE : value.getTime();
+    }
+
     public boolean equals(final Object o)
     {
         if (this == o)
@@ -232,7 +278,6 @@
 
     public int compareTo(final Object o)
     {
-	int result = 0;
 	// An argument of any other class throws ClassCastException.
 	final ReadonlyEGTProcessStatusHistory other = (ReadonlyEGTProcessStatusHistory)o;
 
@@ -260,24 +305,29 @@
 	}
 
 	// Compare EffectiveDate
-	Date value1 = getEffectiveDate();
-	Date otherValue1 = other.getEffectiveDate();
-	if (value1 == null)
-	{
-	    return otherValue1 == null ? 0 : -1;
-	}
-	else if (otherValue1 == null)
-	{
-	    return 1;
-	}
-	else
-	{
-	    int comparison = value1.compareTo(otherValue1);
-	    // java.sql.Date compares by its millisecond instant.
-	    result = comparison;
-	}
-
-	return result;
+	return compareEffectiveDate(other);
+    }
+
+    /**
+     * Compares the effective dates alone, with null first, and never looks up an owner.
+     */
+    private int compareEffectiveDate(final ReadonlyEGTProcessStatusHistory other)
+    {
+	final Date value = getEffectiveDate();
+	final Date otherValue = other.getEffectiveDate();
+	if (value == null) return otherValue == null ? 0 : -1;
+	if (otherValue == null) return 1;
+	// java.sql.Date compares by its millisecond instant.
+	return value.compareTo(otherValue);
+    }
+
+    private static class EffectiveDateOrder implements Comparator
+    {
+	public int compare(final Object a, final Object b)
+	{
+	    return ((ReadonlyEGTProcessStatusHistory)a).compareEffectiveDate
+		((ReadonlyEGTProcessStatusHistory)b);
+	}
     }
 
 
@@ -308,6 +358,56 @@
     public static ReadonlyEGTProcessStatusHistory obtainFromKeyString(final String s)
     {
 	return (ReadonlyEGTProcessStatusHistory)factory_.obtainFromKeyString(s);
+    }
+
+    public static ReadonlyEGTProcessStatusHistory[] obtain(final EGTProcessStatus owner)
+    {
+        return (ReadonlyEGTProcessStatusHistory[])factory_.obtain(owner);
+    }
+
+    /**
+     * Returns the owner's entry in force at the given date, or null if there is none. Where
+     * entries overlap, the one with the latest effective date wins, and among equal effective
+     * dates the first one the factory returns.
+     */
+    public static ReadonlyEGTProcessStatusHistory obtainEffective(final EGTProcessStatus owner,
+								  final Date date)
+    {
+	// Refused up front, so that an owner without entries does not hide the mistake.
+	if (date == null) throw new NullPointerException();
+
+	final ReadonlyEGTProcessStatusHistory[] historys = obtain(owner);
+	ReadonlyEGTProcessStatusHistory result = null;
+	for (int i = 0; i < historys.length; i++)
+	{
+	    if (historys[i].isEffectiveOn(date)
+		&& (result == null || historys[i].compareEffectiveDate(result) > 0))
+	    {
+		result = historys[i];
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the owner's entries in force at any time from the first date up to but not
+     * including the second, ordered by effective date. A null bound leaves that side open.
+     */
+    public static ReadonlyEGTProcessStatusHistory[] obtainEffective(final EGTProcessStatus owner,
+								    final Date from, final Date to)
+    {
+	final ReadonlyEGTProcessStatusHistory[] historys = obtain(owner);
+	final List matches = new ArrayList();
+	for (int i = 0; i < historys.length; i++)
+	{
+	    if (historys[i].isEffectiveDuring(from, to)) matches.add(historys[i]);
+	}
+
+	// Sorts a new array, so the one obtained from the factory keeps its order.
+	final ReadonlyEGTProcessStatusHistory[] result = (ReadonlyEGTProcessStatusHistory[])
+	    matches.toArray(new ReadonlyEGTProcessStatusHistory[matches.size()]);
+	Arrays.sort(result, new EffectiveDateOrder());
+	return result;
     }
 
     public static ReadonlyEGTProcessStatusHistory obtainFromKeyValue(final Long keyValue)
